Two kinds of failed lookup in getClassByName are handled badly. When an API interface exists but cannot be linked, the caller gets a raw error that may name only some other type, so nobody can tell which engine class was being resolved. And when one class loader does not find an interface, that miss becomes the answer for every later caller, whatever loader they use. A link failure should still surface as a LinkageError, but say which class, interface and loader were involved and keep the original as its cause. A miss through one loader must not decide the result for another.

getClassByName turns an engine class name into an API interface by trying one package after another, and it falls back to EngineObject when nothing turns up. The fallback is a legitimate answer, because a class may simply have no interface. The trouble is that two quite different failures around it are treated carelessly: one escapes without context, the other is stored as if it were a settled fact.

The first is linking. The loop catches only ClassNotFoundException, which correctly means that the package does not have the name. Class.forName can also throw a LinkageError, even with initialisation switched off, because defining an interface loads the interfaces it extends. Suppose Folder is present but a parent interface of it is missing from the deployment. Today the caller receives a NoClassDefFoundError carrying the parent's name, and neither Folder nor the loader appears in the message. With the new handling the message gives the full interface name, Folder as the class, the loader, and the text of the original error, which also stays attached as the cause.

I do not want to swallow that error and move on to the next package. That would end in EngineObject for a class that does have an interface, and a broken installation would look like a class without one. Failing is right here; it only has to fail legibly. I keep the type at LinkageError so that a handler for that type or for Error still works. A handler written for NoClassDefFoundError alone would no longer match; I think such a handler is improbable, but it is worth a quick search. I set the cause through initCause, since the two-argument LinkageError constructor only arrived in Java 7 and the raw collections here suggest older code.

The second failure is the remembered miss. The fallback goes into apiClasses under the class name only, and the first thing the method does is return whatever that map holds. Take a loader L that cannot see the Document interface. Calling getClassByName with "Document" and L stores EngineObject, and a following call with "Document" and null returns EngineObject too, although this class's own loader would find the interface. Afterwards the second call gives the Document interface, because the miss through L is never stored. The reverse order is cured as well: a miss through the own loader no longer hides an interface that L can supply.

This matters because the retrievers pass null for the loader, and two of them hand the result straight to a SubListImpl as its element type. A wrong EngineObject there raises no complaint at the point where it goes wrong; the list is just typed more loosely than it should be.

Dropping the storing of misses altogether would be simpler, but then each lookup of a class without an interface would walk all the packages again on the null path. So I keep misses for the own loader in a separate map, classesWithoutInterface, and consult it only when the effective loader is that one. Comparing the effective loader also covers a caller who passes the own loader explicitly. Keeping the fallback in apiClasses and testing for EngineObject.class would be ambiguous, since a lookup of "EngineObject" itself can properly yield that class.

Some things remain as they are. An interface that is found is still shared by name between loaders, and a class found that is not an interface is still passed over. A miss through a foreign loader now costs a full search each time, which I accept because the null path stays cheap. Two threads missing the same name at once merely store the same entry twice.

Tests should use a loader that refuses one interface and check both call orders, with a name no other test has resolved because the maps are static. A second loader that throws NoClassDefFoundError for an interface should produce a LinkageError whose message contains the class name and the interface name and whose cause is the thrown instance. A repeated null lookup of an unknown name should keep returning EngineObject.

@@ -22,7 +22,14 @@
      */
     private static final Set RECENTLY_ADDED_CLASSES = Collections.EMPTY_SET;
 
+    /** The API interfaces found so far, by class name. */
     private static final Map apiClasses = new ConcurrentHashMap();
+
+    /**
+     * The class names this class's own loader finds no API interface for (used as a set). What
+     * another loader fails to find is not kept, as it says nothing about the rest.
+     */
+    private static final Map classesWithoutInterface = new ConcurrentHashMap();
 
     private EngineObjectUtil() {
     }
@@ -39,24 +46,40 @@
     /**
      * @param className the symbolic name of a class the API has an interface for
      * @param loader the class loader to load the interface with, or null for this class's loader
-     * @return the API interface of the class, or {@link EngineObject} when the API has none
+     * @return the API interface of the class, or {@link EngineObject} when the loader finds none
+     * @throws LinkageError if there is an interface for the class but it cannot be linked; the
+     *         message names the class, the interface and the loader
      */
     public static Class getClassByName(String className, ClassLoader loader) {
         Class c = (Class) apiClasses.get(className);
         if (c != null)
             return c;
-        ClassLoader cl = loader != null ? loader : EngineObjectUtil.class.getClassLoader();
+        ClassLoader ownLoader = EngineObjectUtil.class.getClassLoader();
+        ClassLoader cl = loader != null ? loader : ownLoader;
+        if (cl == ownLoader && classesWithoutInterface.containsKey(className))
+            return EngineObject.class;
         for (int i = 0; c == null && i < API_PACKAGES.length; i++) {
+            String interfaceName = "com.fentanix.api." + API_PACKAGES[i] + "." + className;
             try {
-                c = Class.forName("com.fentanix.api." + API_PACKAGES[i] + "." + className, false, cl);
+                c = Class.forName(interfaceName, false, cl);
                 if (!c.isInterface())
                     c = null;
             } catch (ClassNotFoundException e) {
                 // not in this package
+            } catch (LinkageError e) {
+                // the interface is there but broken, which must not pass for a class without one
+                LinkageError error = new LinkageError("Cannot link API interface " + interfaceName
+                    + " of class " + className + " with class loader " + cl + ": " + e);
+                error.initCause(e);
+                throw error;
             }
         }
-        if (c == null)
-            c = EngineObject.class;
+        if (c == null) {
+            // another loader may still find the interface
+            if (cl == ownLoader)
+                classesWithoutInterface.put(className, Boolean.TRUE);
+            return EngineObject.class;
+        }
         apiClasses.put(className, c);
         return c;
     }
